The list holder can only change its contents in two ways: replace the whole list through submitList, or take out a single item with removeItem. There is no way to put one item, or a run of items, into the list. A caller that wants to add a bookmark or a header row has to rebuild the full list and run a diff over every entry. Callers need a direct way to insert one item, or several, at a given position (or at the end). It should link the items to this adapter and report the insertion to the listener, the same way removeItem reports a removal.

Today the class keeps its DelegateItems in the public items list and exposes two mutations. submitList computes a DiffUtil result against the new list, unlinks the old items, links the new ones and replays the diff through updateCallback. removeItem clears the item's adapter link, removes it from items and calls listener.onItemRemoved with the old index. Nothing does the reverse of removeItem. A caller that appends one entry either builds a copy of the list plus the new element and passes it to submitList, or writes into items directly. Writing into items directly skips both setAdapter(this) and any listener notification.

Going through submitList for a single insertion works, but it is heavy and indirect. For an old list A, B and a new list A, B, C, DiffUtil runs areItemsTheSame and areContentsTheSame across the lists, and the listener ends up with onItemRangeInserted(this, 2, 1). The caller already knew that answer. Every insertion also unlinks and relinks every existing item. The caller must also build the whole new list itself, and it only gets the right result if isSameItem behaves well for every element.

I want insertion methods that sit next to removeItem and follow the same pattern. addItem(index, item) inserts into items at index, calls setAdapter(this) on the item and tells the listener about one inserted item at index. addItem(item) appends by delegating with items.size() as the index. addItems(index, list) does the same for a run of items and reports a single range insertion of list.size() items. The listener already receives onItemRangeInserted from updateCallback, so I use that call with a count. I don't assume a single-item insert callback that this class has never used.

I considered making submitList smarter instead, for example by detecting a pure append and skipping the diff. That would add a special case to the diff path and still force callers to build the full list. Separate methods keep submitList unchanged and state the caller's intent directly. I also keep items public and leave its type alone, because other code swaps and iterates group.items directly.

Order matters for edge cases. I call items.add(index, item) before setAdapter(this). If the index is out of range, ArrayList throws IndexOutOfBoundsException before the item is linked or any listener is called, so a rejected insert leaves no trace. The valid range is 0 to getItemCount() inclusive, with getItemCount() meaning append. addItems does the same with items.addAll(index, list), which checks the index even for an empty list. After that, an empty list returns early, so the listener never sees a zero-count insertion. A null listener is skipped, just as in removeItem and updateCallback.

Examples with items A, B. addItem(C) gives A, B, C and onItemRangeInserted(this, 2, 1), the same notification submitList would reach after a diff, but with no diff and no relinking of A and B. addItem(0, C) gives C, A, B and reports position 0, count 1. addItems(1, [X, Y]) gives A, X, Y, B and reports position 1, count 2. addItem(3, C) on the two-item list throws, leaves items as A, B, leaves C unlinked and notifies nobody. Today, none of these can be done without submitList or raw list access.

The methods take DelegateItem, not ListItem. indexOf relies on items holding only DelegateItems, and the type keeps that true. The new items must not already sit in this list; like removeItem, the methods trust the caller rather than searching. The header comment at the top of the class describes only submitList and removeItem, so I extend it to mention single and range insertion. Nothing existing changes: submitList, removeItem, indexOf and the callback behave exactly as before, and every current caller compiles unchanged.

A test should use a recording listener. It should pin down the position and count reported for append, front insertion and mid-list range insertion. It should check that each inserted item's adapter is this instance. It should also check that an out-of-range index throws with items unchanged and no callback, and that an empty addItems with a valid index produces no callback.

@@ -2,7 +2,9 @@
  * Holds a list of DelegateItems and reports changes to the inherited listener as range events.
  * submitList replaces the whole list: it diffs old against new with DiffUtil and moves the adapter
  * link from the old items to the new ones. It then replays the diff through updateCallback.
- * removeItem handles a single removal directly.
+ * removeItem handles a single removal directly; addItem and addItems insert one item or a run of
+ * items at a position directly, linking them to this adapter and reporting one range insertion
+ * without running a diff.
  */
 package app.media.list;
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Appends the item at the end of the list; see addItem(int, DelegateItem).
+     */
+    public void addItem(app.media.list.DelegateItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at index, which must lie between 0 and getItemCount() inclusive. The item
+     * must not already be in the list; it is linked to this adapter and the listener is told about
+     * one insertion at index. An out-of-range index throws before anything is changed.
+     */
+    public void addItem(int index, app.media.list.DelegateItem item) {
+        items.add(index, item);
+        item.setAdapter(this);
+        if (listener != null) {
+            listener.onItemRangeInserted(this, index, 1);
+        }
+    }
+
+    /**
      * The item must be in the list; its adapter link is cleared before it is removed and the
      * listener is told its old index.
      */
@@ -78,6 +100,23 @@
         items.remove(index);
         if(listener != null) {
             listener.onItemRemoved(this, index);
+        }
+    }
+
+    /**
+     * Inserts newItems at index, in order, and reports them as one range insertion. The index is
+     * checked even when newItems is empty, but an empty list reports nothing.
+     */
+    public void addItems(int index, List<? extends app.media.list.DelegateItem> newItems) {
+        items.addAll(index, newItems);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        for(ListItem item : newItems) {
+            item.setAdapter(this);
+        }
+        if (listener != null) {
+            listener.onItemRangeInserted(this, index, newItems.size());
         }
     }
 
